When a payment item is split into several accounting rows, every row inherits the item's deduction motive and receives the deduction operation type passed by the caller. This happens even when that row's deduction amount is zero or absent. Those rows look like deductions that carry no value, and the accounting integration can book them as such. A row should carry the deduction motive and deduction operation type only when it actually has a non-zero deduction amount. Rows without a deduction should leave both empty. Rows with a deduction should behave exactly as they do now.

The static factory `of` builds one `LoteItemIntegracaoContabil` from a `LoteItemPagamentoIntegracaoContabilDTO` plus a set of values supplied by the caller. Those values are the classification string, `valorTributo`, `valorDeducao`, `tipoOperacaoDeducao` and `tributoPrincipal`. Its own comment says one DTO item can yield several entities that share the item's identifiers but differ in these values. That is how the service uses it: it calls `of(` to turn one item into a list of rows.

Today the factory copies `item.getIdMotivoDeducao()` onto every row without looking at the amounts. It also sets `tipoOperacaoDeducao` whatever `valorDeducao` is. So when an item with a deduction is split into, say, a principal row that carries the deduction and accessory rows that do not, every accessory row still ends up with the deduction motive and the deduction operation type. The `@ManyToOne` to `TipoOperacaoTce` through `idtipooperacaodeducao` is stored as well, so the database holds rows that claim a deduction operation while their `valorDeducao` is zero or null. Anything downstream that decides "this is a deduction" from the motive or the operation type, rather than from the amount, treats these rows as deductions. That is the inconsistency to remove.

The cause is simply that the two deduction descriptors are assigned unconditionally, even though they only describe the deduction amount. The identifiers that truly belong to every row stay as they are: `idDebito`, `pessoa`, `idTributo`, `situacaoLegal`, `tipoTributo` and `idDebitoParcelaReceita`. The fix is to make the deduction motive and the deduction operation type depend on the row actually having a deduction.

What counts as "having a deduction" needs a precise rule. I rely on the sign of `valorDeducao`, not on equality with `BigDecimal.ZERO`. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. Amounts read from the database or computed with monetary scale would then slip past an equality check and still be treated as deductions. `signum()` ignores scale. A null amount is also treated as no deduction. I test for `signum() != 0` rather than `> 0` on purpose. A negative deduction may be a reversal, and I don't want to silently strip the motive from such rows when nothing in this class says negative values are invalid.

I keep this rule in a small private static helper next to the factory instead of inlining the expression. That gives the condition a name that reads as the domain rule, and keeps the factory body readable. Because the helper is private and static, it adds nothing to the entity's public surface. Lombok's `@Data` does not interact with it, and JPA mapping is unaffected because access is field-based, with `@Id` on the field.

One alternative the code itself suggests is to keep assigning unconditionally and expect every caller to pass `null` for `tipoOperacaoDeducao` on rows without a deduction. That does not help with `idMotivoDeducao`, which comes from the DTO and not from the caller, so the factory is the only place that can get it right. Another alternative is to override the Lombok setters so that setting a zero deduction clears the descriptors. That would change the behaviour of plain setter calls elsewhere, and it goes beyond what the factory's contract is about. Restricting the rule to the factory keeps the change where the row is composed.

In the factory body I wrap the two assignments, `setIdMotivoDeducao` and `setTipoOperacaoDeducao`, in a conditional on the helper. There is no else branch, because the instance is created with `new` in that same method and both fields start as null. The order of the remaining setters stays the same. `valorDeducao` and `valorTributo` are still stored exactly as passed, so `getValorDeducao`, which the lot entity maps over, returns the same values as before.

Two examples. Take an item with `idMotivoDeducao` 7, used for a row with `valorDeducao` of `BigDecimal.ZERO` and a `tipoOperacaoDeducao` T. Today the row gets `idMotivoDeducao` 7 and `tipoOperacaoDeducao` T. With the new lines it gets null for both, and still holds zero as its deduction amount. For the same item with `valorDeducao` of 15.50, the row gets 7 and T both before and after. A `valorDeducao` of `new BigDecimal("0.00")` behaves like the zero case. A null `valorDeducao` leaves both descriptors null and the amount null.

Several comments become false and need mending. The header comment lists the deduction operation type among caller-supplied values without qualification; it needs a sentence saying the deduction descriptors are kept only on rows with a non-zero deduction. The factory's Javadoc says all rows from one item share its identifiers, which is no longer true of the deduction motive. I also document `idMotivoDeducao`, `valorDeducao` and `tipoOperacaoDeducao` on the fields, so the invariant is visible where the mapping is declared. No column, converter, table name or sequence changes, so stored data and its format are untouched.

For callers, the signature of `of` is unchanged and the service's call still compiles. The only observable difference is that rows built with a zero or null deduction no longer carry the deduction motive and operation type. That difference is the purpose of the task. Existing rows in the database are not touched. Whether historical data should be cleaned up is a separate decision.

A test should pin down four cases. First, a positive deduction keeps both the motive from the DTO and the passed operation type. Second, `BigDecimal.ZERO` clears both. Third, a zero with scale, such as "0.00", also clears both, which guards against someone switching back to `equals`. Fourth, a null deduction clears both. It should also assert that `valorDeducao` and `valorTributo` are returned exactly as passed in every case. A negative deduction should keep both descriptors, which documents the deliberate choice of `signum() != 0`.

@@ -3,6 +3,8 @@
  * deductions and identifiers, with Lombok generating its accessors. The static factory builds a
  * new instance by copying identifiers from a LoteItemPagamentoIntegracaoContabilDTO. The amounts,
  * tax classification, deduction operation type and principal flag come from the caller instead.
+ * The deduction motive and deduction operation type are only kept on rows whose deduction amount
+ * is non-zero, so rows split off an item without a deduction do not look like deductions.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -39,6 +41,10 @@
     private Long pessoa;
     private Long idTributo;
     private Long situacaoLegal;
+    /**
+     * Copied from the DTO item only when the row carries a non-zero deduction amount; null
+     * otherwise.
+     */
     private Long idMotivoDeducao;
 
     /**
@@ -55,13 +61,17 @@
 
     private BigDecimal valorTributo;
 
+    /**
+     * Stored exactly as passed. Its sign decides whether the row counts as a deduction: null or
+     * zero (at any scale) means no deduction.
+     */
     private BigDecimal valorDeducao;
 
     private Long tipoTributo;
 
     /**
      * The join column idtipooperacaodeducao is matched against idtipooperacaotce on the
-     * TipoOperacaoTce side.
+     * TipoOperacaoTce side. Only set when the row carries a non-zero deduction amount.
      */
     @ManyToOne
     @JoinColumn(name = "idtipooperacaodeducao", referencedColumnName = "idtipooperacaotce")
@@ -71,7 +81,9 @@
 
     /**
      * Because the amounts, classification and deduction type are separate arguments, one DTO item
-     * can yield several entities that share its identifiers but differ in these values.
+     * can yield several entities that share its identifiers but differ in these values. The
+     * deduction motive and deduction operation type are the exception: only rows with a non-zero
+     * deduction amount keep them, the others leave both null.
      */
     public static LoteItemIntegracaoContabil of(LoteItemPagamentoIntegracaoContabilDTO item,
                                                 String classificacaoTributo,
@@ -85,8 +97,12 @@
         // passes its textual value, not the enum.
         loteItemIntegracaoContabil.setClassificacaoTributo(ClassificacaoTributo.fromValue(classificacaoTributo));
         loteItemIntegracaoContabil.setSituacaoLegal(item.getSituacaoLegal());
-        loteItemIntegracaoContabil.setIdMotivoDeducao(item.getIdMotivoDeducao());
-        loteItemIntegracaoContabil.setTipoOperacaoDeducao(tipoOperacaoDeducao);
+        // Deduction motive and operation type only describe a deduction amount; rows split off the
+        // same item without one must not inherit them, or they would read as valueless deductions.
+        if (possuiDeducao(valorDeducao)) {
+            loteItemIntegracaoContabil.setIdMotivoDeducao(item.getIdMotivoDeducao());
+            loteItemIntegracaoContabil.setTipoOperacaoDeducao(tipoOperacaoDeducao);
+        }
         loteItemIntegracaoContabil.setValorTributo(valorTributo);
         loteItemIntegracaoContabil.setValorDeducao(valorDeducao);
         loteItemIntegracaoContabil.setTipoTributo(item.getTipoTributo());
@@ -95,4 +111,12 @@
         // The returned entity has no id set, since the factory never assigns one.
         return loteItemIntegracaoContabil;
     }
+
+    /**
+     * A deduction exists only when the amount is present and not zero. signum is used instead of
+     * equals so that zeros with scale, such as 0.00, are also treated as no deduction.
+     */
+    private static boolean possuiDeducao(BigDecimal valorDeducao) {
+        return valorDeducao != null && valorDeducao.signum() != 0;
+    }
 }
